The article list loses its place when a reload and a load-more overlap. If the refresh event arrives while a further page is still loading, that page can end up replacing the whole list. If the user scrolls to the bottom during a reload, page 1 can be appended below the old rows. A reload that fails after several pages also makes the next scroll fetch page 2 again, giving duplicates.

Whatever the order or outcome of the requests, the list should hold consecutive pages from page 1, and the footer must never stay stuck loading. Ordinary paging should behave as it does now.

The root of the trouble is that one field, `page`, does two jobs. It is the number about to be requested, and it is also what the callback consults when an answer comes back, to decide whether the rows replace the list or go at its end. That only works while a single request is running. The callback never asks which page it was actually sent for; it asks what `page` happens to be at that moment.

Take an article total of 25 with a page size of 10. Two pages are in the list and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the "CircleController_refresh" event sets `page` to 1 and requests page 1. Suppose page 1 answers first and shows rows 1 to 10. Page 3 then answers, the callback sees `page == 1` with no next page and a total above 0, and calls `setList` with rows 21 to 25. The list now holds five articles and the footer says it has ended, so the first twenty cannot be reached by scrolling.

The opposite overlap is wrong too. A reload sets `page` to 1, the user reaches the footer before the answer, and `onLoadMore` raises `page` to 2. When page 1 arrives, the callback finds 2 and appends page 1 beneath the rows already there.

The third case needs no overlap at all. Say three pages of a 45-article list are showing and a reload fails. `page` has already been set to 1, and `onError` only acts when it is above 1, so it stays at 1 although thirty rows are on screen. The next load-more asks for page 2 and rows 11 to 20 appear twice. The roll-back in `onError` covers a failed load-more but has no counterpart for a failed reload.

I considered remembering the old value of `page` in the reload path and restoring it on failure. That repairs the third case only, and it adds another shared value that overlapping requests can overwrite. Changing the meaning of the field is sounder: `page` becomes the last page that is in the list, with 0 for nothing loaded, and it moves only when an answer is accepted. Then there is nothing to roll back, because a failure simply never moves it.

Each request then carries its own number. `initData` takes `pageNum` as a final parameter, sends it, and the callback uses that same captured value to choose between replacing and appending. On its own this still lets a late page 3 be appended below a fresh page 1, which leaves a hole where page 2 belongs. So every request also takes a serial from `requestSerial`, and an answer whose serial is no longer the newest is ignored for list, footer and position alike.

Replaying the first example: the initial load has serial 1, page 2 has serial 2, page 3 has serial 3 and the reload has serial 4. Page 1 is accepted, `page` becomes 1 and the list shows rows 1 to 10. Page 3 arrives with serial 3 against a current 4 and is dropped. The next scroll asks for page 2. If page 3 answers before page 1 instead, it is dropped just the same, and the old rows stay until page 1 replaces them. In the failed-reload example `page` remains 3, so the next scroll asks for page 4.

A load-more that starts during a reload needs its own rule. If it took a new serial it would overtake the reload, and the refresh that the event asked for would be lost. So while `refreshing` is true, `onLoadMore` sends nothing. The reload is about to replace the list anyway, and the right next page is only known once it has finished. A reload during another reload does go out, because the later event may stand for newer data, and the later answer wins.

Dropping answers creates a new hazard with the footer. Once the adapter has called `onLoadMore`, it presumably shows its loading state until it is told complete, end or fail. If the load-more is overtaken by a reload and that reload fails, nobody would tell it anything. `footerWaiting` records that the footer is owed an outcome. A successful answer settles it through `loadMoreComplete` or `loadMoreEnd`, and any failed current request calls `loadMoreFail` when the flag is set. A reload that fails with no load-more waiting leaves the footer alone, as it does today.

The flags and `page` are set before the adapter is touched. Adapter calls may lead to another `onLoadMore`, and that must already see the new position and a cleared `refreshing`. This relies on callbacks arriving on the main thread, which is probably so since they write to the adapter directly; the event handler already asks for the main thread.

`initView` builds a fresh, empty adapter, so it also sets `page` back to 0 and clears `footerWaiting`. Otherwise a recreated view would start with the position of the previous list. The parent screen obtains this fragment through `getInstance(bundle)`, and that entry point and the public `onRefresh` keep their signatures.

The page-1 handling moves into a small helper, keeping its rules: rows are shown if there is a next page or the total is above 0, and otherwise the list is cleared and the no-data view is set when it inflates. That view is now inflated once instead of twice. The null test on `adapter` before the end state goes away, since the same branch has already used `adapter` by then. `super.onSuccess` and `super.onError` still run for every answer, including ignored ones, so whatever they do for the user does not change.

One assumption has to be checked. All requests share the tag built from `articleType`. If `HttpTask` cancels an earlier request with the same tag, that fits, because the newest one still answers. If it silently discarded the later request instead, the serial would wait for an answer that never comes and `refreshing` would stay true. I expect the first or no interaction at all, but this deserves a look before merging.

Tests should control when each answer arrives. I would pin down a reload overtaking page 3 with both answer orders, a load-more during a reload that then succeeds or fails, a failed reload after three pages followed by a request for page 4, and an overtaken load-more whose reload fails, where the footer must reach its failed state. Plain sequential paging over 25 articles should still send pages 1, 2 and 3 and finish at the end state, and a failed page 2 should be asked for again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles filtered by the article type and doctor id from the fragment
  * arguments, in a RecyclerView built in code. onCreateView reads the arguments, builds the
- * adapter, loads page 1 through onRefresh and then registers for EventBus events. Load-more raises
- * page and requests the next page, so page and the adapter are shared by the load-more listener,
- * the request callback and the event handler. page must therefore be set before initData runs.
+ * adapter, loads page 1 through onRefresh and then registers for EventBus events. Every request
+ * carries its own page number and a serial, and only the answer to the newest request may change
+ * the list, the footer or page. Load-more asks for the page after the last one in the list.
  * Posted events can reload page 1 or redraw one row, and the subscription ends in onDestroyView.
  */
 package com.drariren.doctor.fragment;
@@ -37,10 +37,22 @@
     private String articleType;
     private String doctorId;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 for refreshes and stepped back when a
-     * load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, or 0 while nothing is loaded. It moves only
+     * when an answer is accepted, so failed and overtaken requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. Answers to requests with an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a page-1 load that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is loading and still has to be told the outcome.
+     */
+    private boolean footerWaiting = false;
 
     public static ArticleCenterListFragment getInstance(Bundle bundle) {
         ArticleCenterListFragment fragment = new ArticleCenterListFragment();
@@ -69,24 +81,34 @@
 
     private void initView() {
         adapter = new CircleItemQuickAdapter(null, true, false, mRecyclerView, context);
+        // The new adapter is empty, so the position of an earlier list no longer applies.
+        page = 0;
+        footerWaiting = false;
         // 加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance before requesting so initData sends the next pageNum; onError undoes
-                // this if the request fails.
-                page++;
-                initData();
+                footerWaiting = true;
+                // A running page-1 load is about to replace the list, so the next page is not
+                // known yet. The outcome of that load settles the footer.
+                if (!refreshing) {
+                    initData(page + 1);
+                }
             }
         });
 
     }
 
-    private void initData() {
+    /**
+     * Requests the given 1-based page. This overtakes any request that is still running.
+     */
+    private void initData(final int pageNum) {
+        final int serial = ++requestSerial;
+        refreshing = pageNum == 1;
         HttpParam param = new HttpParam("/api/base/article/selectArticlePage")
                 .param("articleType", articleType)
                 .param("doctorId", doctorId)
-                .param("pageNum", page)
+                .param("pageNum", pageNum)
                 .param("pageSize", 10)
                 .json(true)
                 .post();
@@ -98,35 +120,29 @@
                     public void onSuccess(CircleArticleBean articleBean, Map<String, String> extra) {
                         super.onSuccess(articleBean, extra);
 
-                        // When more pages exist, page 1 replaces the list, later pages append, and
-                        // load-more is re-armed. Otherwise the footer moves to its end state.
+                        // An overtaken answer no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Update the state first, as the adapter calls may start a load-more.
+                        refreshing = false;
+                        footerWaiting = false;
+                        page = pageNum;
+
+                        // Page 1 replaces the list and later pages append. Load-more is re-armed
+                        // while more pages exist, otherwise the footer moves to its end state.
                         // Example: a total of 25 with pageSize 10 reports a next page after pages
                         // 1 and 2, and page 3 appends the rest and ends the list.
-                        if (articleBean.getPaginator().isHasNextPage()) {
-                            if (page == 1) {
-                                adapter.setList(articleBean.getList());
-                            } else {
-                                adapter.addData(articleBean.getList());
-                            }
+                        boolean hasNextPage = articleBean.getPaginator().isHasNextPage();
+                        if (pageNum == 1) {
+                            showFirstPage(articleBean, hasNextPage);
+                        } else {
+                            adapter.addData(articleBean.getList());
+                        }
+                        if (hasNextPage) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            if (page == 1) {
-                                // A page-1 total of 0 clears the list and shows the no-data layout
-                                // as the empty view.
-                                if (articleBean.getPaginator().getTotal() > 0) {
-                                    adapter.setList(articleBean.getList());
-                                } else {
-                                    adapter.setList(null);
-                                    if (getEmptyDataView() != null) {
-                                        adapter.setEmptyView(getEmptyDataView());
-                                    }
-                                }
-                            } else {
-                                adapter.addData(articleBean.getList());
-                            }
-                            if (adapter != null) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
 
                     }
@@ -134,10 +150,15 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extra) {
                         super.onError(error, extra);
-                        // Only a failed load-more rolls page back, so the next scroll asks for the
-                        // same page again. A failed page-1 load leaves the list as it was.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The list and page stay as they were, so the next load-more continues
+                        // after the last page shown. The footer may also be waiting after a failed
+                        // page-1 load, if that load overtook or held back a load-more.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -158,9 +179,24 @@
         return view;
     }
 
+    /**
+     * Replaces the list with page 1. Without a next page, a total of 0 clears the list and shows
+     * the no-data layout as the empty view.
+     */
+    private void showFirstPage(CircleArticleBean articleBean, boolean hasNextPage) {
+        if (hasNextPage || articleBean.getPaginator().getTotal() > 0) {
+            adapter.setList(articleBean.getList());
+            return;
+        }
+        adapter.setList(null);
+        View emptyView = getEmptyDataView();
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,8 +204,7 @@
         // The refresh message reloads page 1, and the adapter message redraws only the row at the
         // event's index.
         if (event.getMsg().equals("CircleController_refresh")) {
-            page = 1;
-            initData();
+            initData(1);
         } else if (event.getMsg().equals("CircleItemQuickAdapter")) {
             int index = event.getIndex();
             adapter.notifyItemChanged(index);
